The resend dialog does not reliably show or keep what the user is about to send. After a batch count is picked, the label and gold total change, but the multiplier beside the gift name stays at its starting value. A gift with no name or price prints "null". The picked count is lost if the dialog is recreated. The dialog closes even when the request fails, and nothing stops a second tap from sending twice.

Name, label and total should always agree. The pick should survive recreation. Only one request should run at a time, and the dialog should close only after a successful send.

The dialog has one piece of user input, amount, and three texts that depend on it: the multiplier after the gift name, the batch label and the gold figure. At present these texts are written in two places. initView writes the name and the unit price once, and the popup listener later writes the label and the total. The listener never touches tvGiftName, and the comment in initView admits that the multiplier shown is the starting amount.

Take a gift named Rose with a unit gold of 5, and a pick of a batch with amount 10. Under the present lines the label becomes 送10个 and the gold text becomes 50金币, but the name still reads Rose×1. The request then carries an amount of 10, so two texts agree with it and one contradicts it, right when the user is about to spend gold. With the new lines the same pick gives Rose×10, 送10个 and 50金币.

I could add a name update to the listener and stop there. That would leave the same duplicated formatting in place, and a restored count would need yet another copy. I prefer a single private renderAmount that writes everything derived from amount. initView calls it for the first display and the listener calls it after a pick, so the texts cannot drift apart again.

Having one renderer also settles how missing values look. Today initView appends giftMessage?.gold and giftMessage?.giftName directly, so an absent value appears as null金币 or null×1, while the listener already treats an absent unit gold as 0. I use the listener's rule everywhere: a missing price shows 0金币 from the start, and a missing name leaves just ×1. For a gift that has both values and an amount of 1, the product equals the unit price, so the first display is the same as before.

The batch label needs some care. initView never sets it, so until a pick happens it shows whatever the layout gives it. If the renderer always wrote the label, that first text could change, which is not wanted. Testing for an amount other than 1 is also wrong, because a user who picks 10 and then 1 must see the label go back to 送1个. I therefore keep a small batchPicked flag, and the label is written only once a real pick exists.

The same flag decides what goes into the saved state. amount is a plain field set to 1, and nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated dialog starts again at 1. I store the count only when it was picked and read it back in onCreate, next to where giftId and fastType are taken from the message. The values initView needs are already prepared there, so the first render shows the restored count. A missing key reads as 0 and is ignored, which means a fresh dialog behaves exactly as it does now.

The second half of the problem is the send button. Both leakedApi calls dismiss the dialog in their finally block, and that block makes no distinction between success and failure. When a request fails, the dialog disappears together with the chosen count, and the user has to find the gift again and repeat the pick. With 10 picked, a failed send today closes the dialog. With the new lines the dialog stays open, still showing the count of 10, and another tap sends the same amount.

To tell the two outcomes apart I set a local sent flag inside the call lambda, directly after sendChatGift or sendGift returns. Its position matters. After those calls the lambda still posts events and, on the non-1 path, updates the cached user. If one of those later steps throws, the gift has already gone out, so keeping the dialog open would invite a second, paid send. Setting the flag before them means only the request itself decides whether the dialog closes.

This relies on leakedApi running its finally block after a failed call, which the name suggests and the present dismissal already assumes. If the service can instead answer a refusal as an ordinary return value, sent would be true and the dialog would close just as it does today, so nothing gets worse. Whether leakedApi already shows a failure message still has to be checked, and for that reason I add no toast of my own that might duplicate it.

Once the dialog can stay open after an attempt, overlapping attempts matter more, and the present click handler has no check against them at all. Two quick taps build two bodies and start two requests unless the onClick helper happens to throttle them. A sending field, set before the request and tested at the top of the handler, closes that gap. After a failure it is cleared so that the user can retry. After a success it stays set, because the dismissal may not take effect at once and a late tap should not slip through in between.

I considered disabling the button while a request runs. That would mean touching the binding from a callback that can probably outlive the view, and the field does the job without that risk. The batch controls respect it too: the row does not open the popup during a send, and a pick from a popup that is already open closes the popup but changes nothing. Otherwise the dialog could show a count of 20 while a request for 10 is running.

With the guard and the outcome rule added, the click handler would become long, so I move the two request bodies into their own private functions. Their contents stay the same: the chat body has fromUserId, the one-element toUserIds array and a numeric giftId, and the other has receiveMemberId, giftId as a string, amount, mode 2 and scene 1. I keep the two leakedApi calls separate because their follow-up work differs. Only the closing decision is shared, in finishSend.

The public surface does not move. The router's generated injection class casts its target to this fragment, and receiveMemberId and giftMessageBean keep their names and annotations. amount remains a public var starting at 1. One limit remains: the sending field is not saved, so a dialog recreated in the middle of a request can send again, as it can today. Closing that gap would need the request to be tracked outside the fragment, which is a larger step than this one.

Tests should pin down the visible agreement first: a unit gold of 5 and a pick of 10 give the multiplier 10, the label 送10个 and 50金币, and recreating the fragment keeps all three. Picking 10 and then 1 should return the label to 送1个. For sending, a failing request should leave the dialog open and let a second tap go through, a success should dismiss it, and two taps before an answer should produce one request. A case where the work after a successful sendGift throws should still close the dialog, since that is the least obvious rule here.

@@ -3,8 +3,9 @@
  * passed as a router argument. onCreate injects the arguments, parses the JSON into giftMessage,
  * and copies giftId and fastType from it. initView relies on those values: fastType picks one of
  * three layouts and decides which request the send button makes. The batch row opens a popup of
- * batch counts, and a pick updates amount and the gold total shown. Both send paths dismiss the
- * dialog in their finally block, and onStart sizes the window.
+ * batch counts, and a pick updates amount and every text derived from it. One send runs at a
+ * time: the dialog closes once the gift is sent and stays open when the request fails. A picked
+ * count is kept in the saved state. onStart sizes the window.
  */
 package com.pribevo.gift.mvvm.view.fragment
 
@@ -45,6 +46,11 @@
 @Route(path = "/gift/FastSendGiftFragment")
 class FastSendGiftFragment : BaseDialogFragment<GiftFragmentFastSendBinding>() {
 
+    private companion object {
+        /** Saved state key of the picked batch count. It is absent when nothing was picked. */
+        const val KEY_PICKED_AMOUNT = "picked_amount"
+    }
+
     /**
      * Filled by ARouter's inject call in onCreate. It is the only recipient in both send paths.
      */
@@ -68,9 +74,22 @@
 
     /**
      * Batch count. It starts at 1 and changes only through the batch popup, which ignores
-     * non-positive amounts. Only the non-1 send path includes it in the request.
+     * non-positive amounts, or when onCreate restores an earlier pick. Only the non-1 send path
+     * includes it in the request.
      */
     var amount = 1
+
+    /**
+     * True once a batch count was picked. Until then the batch label is left as the layout has it.
+     */
+    private var batchPicked = false
+
+    /**
+     * True from the tap on the send button until the request fails. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private var sending = false
+
     /**
      * Set once in onCreate from the parsed message, with 0 as the default. initView branches on 1,
      * 2 and every other value.
@@ -103,60 +122,47 @@
                 giftMessage?.giftIcon,
                 mBinding.ivGift, CommonUtils.getDefaultIcon(), 0
         )
-        // Built once here, so the multiplier shown is the starting amount of 1. Later batch picks
-        // update only the batch label and the gold text.
-        mBinding.tvGiftName.text = StringBuilder()
-                .append(giftMessage?.giftName).append('×')
-                .append(amount).toString()
-        // Shows the unit gold price at first. The batch popup later replaces it with unit price
-        // times amount.
-        mBinding.tvGiftGold.text = StringBuilder().append(giftMessage?.gold).append("金币").toString()
+        // amount is 1 here unless onCreate restored an earlier pick.
+        renderAmount()
 
 
         mBinding.llGiftBatch.onClick {
             // Batch options come from the config cache looked up by giftId, not from giftMessage.
-            // If no gift is found, the click does nothing.
+            // If no gift is found, or a send is running, the click does nothing.
             val gift = ConfigCache2.findGift(giftId)
-            if (gift != null) {
+            if (gift != null && !sending) {
                 showBatchPopup(activity, mBinding.llGiftBatch, gift.batch)
             }
         }
         mBinding.btnGiftGoOnSend.onClick {
-            // Chat path: the body holds the cached user's memberId as sender, a one-element array
-            // with receiveMemberId, and giftId. Amount is not sent.
+            // One request at a time: a second tap before the answer does nothing.
+            if (sending) {
+                return@onClick
+            }
+            sending = true
+            // Set as soon as the request returns, so that a failure in the work after it cannot
+            // keep the dialog open for a gift that has already gone out.
+            var sent = false
             if (fastType == 1) {
-                val map = JsonObject()
-                map.addProperty("fromUserId", SettingsCache.getUserInfo()?.memberId)
-                val toUserIds = JsonArray()
-                toUserIds.add(receiveMemberId)
-                map.add(
-                        "toUserIds",
-                        toUserIds
-                )
-                map.addProperty("giftId", giftId)
+                val map = buildChatRequest()
                 // The guide event is posted only after sendChatGift returns inside the call
                 // lambda.
                 leakedApi (
                         call = {
                             sendChatGift(map)
+                            sent = true
                             LiveEventBusHelper.post<Boolean>("SHOW_EDIT_TRAIT_GUIDE", true)
                         },
                         finally = {
-                            dismissAllowingStateLoss()
+                            finishSend(sent)
                         }
                 )
             } else {
-                // Non-1 path: giftId is sent as a string, while amount, mode 2 and scene 1 are
-                // sent as numbers.
-                val map = JsonObject()
-                map.addProperty("receiveMemberId", receiveMemberId)
-                map.addProperty("giftId", giftId.toString())
-                map.addProperty("amount", amount)
-                map.addProperty("mode", 2)
-                map.addProperty("scene", 1)
+                val map = buildGiftRequest()
                 leakedApi (
                         call = {
                             val result = sendGift(map)
+                            sent = true
                             val userInfo = SettingsCache.getUserInfo()
                             if (userInfo != null && result.data.balance != null) {
                                 userInfo.star = result.data.balance
@@ -165,13 +171,68 @@
                             }
                         },
                         finally = {
-                            dismissAllowingStateLoss()
+                            finishSend(sent)
                         }
                 )
             }
         }
     }
 
+
+    /**
+     * Writes every text that depends on amount: the multiplier after the gift name, the gold
+     * total and, once a count was picked, the batch label.
+     */
+    private fun renderAmount() {
+        mBinding.tvGiftName.text = StringBuilder()
+                .append(giftMessage?.giftName ?: "").append('×')
+                .append(amount).toString()
+        // A null unit gold counts as 0, so the total shows 0.
+        mBinding.tvGiftGold.text = StringBuilder().append((giftMessage?.gold ?: 0) * amount).append("金币").toString()
+        if (batchPicked) {
+            mBinding.tvGiftBatch.text = "送" + amount + "个"
+        }
+    }
+
+    /**
+     * Chat path: the body holds the cached user's memberId as sender, a one-element array with
+     * receiveMemberId, and giftId. Amount is not sent.
+     */
+    private fun buildChatRequest(): JsonObject {
+        val toUserIds = JsonArray()
+        toUserIds.add(receiveMemberId)
+        val map = JsonObject()
+        map.addProperty("fromUserId", SettingsCache.getUserInfo()?.memberId)
+        map.add("toUserIds", toUserIds)
+        map.addProperty("giftId", giftId)
+        return map
+    }
+
+    /**
+     * Non-1 path: giftId is sent as a string, while amount, mode 2 and scene 1 are sent as
+     * numbers.
+     */
+    private fun buildGiftRequest(): JsonObject {
+        val map = JsonObject()
+        map.addProperty("receiveMemberId", receiveMemberId)
+        map.addProperty("giftId", giftId.toString())
+        map.addProperty("amount", amount)
+        map.addProperty("mode", 2)
+        map.addProperty("scene", 1)
+        return map
+    }
+
+    /**
+     * Closes the dialog after a successful send. After a failure the dialog stays open with the
+     * picked count, and the send button works again.
+     */
+    private fun finishSend(sent: Boolean) {
+        if (sent) {
+            dismissAllowingStateLoss()
+        } else {
+            sending = false
+        }
+    }
 
     override fun initData() {
     }
@@ -195,14 +256,16 @@
         val adapter = GiftBatchAdapter(data, false)
         recyclerView.adapter = adapter
         // The popup closes on any tap. For example, picking a batch with amount 10 for a gift
-        // worth 5 gold sets amount to 10, shows a label of 10, and shows 50 as the gold total.
+        // worth 5 gold sets amount to 10, shows 10 in the label and after the gift name, and shows
+        // 50 as the gold total.
         adapter.setOnItemClickListener { _, _, position ->
             popup.dismiss()
-            if (data[position] != null && (data[position]?.amount ?: 0) > 0) {
-                amount = data[position]?.amount ?: 1
-                mBinding.tvGiftBatch.text = "送" + amount + "个"
-                // A null unit gold counts as 0, so the total shows 0.
-                mBinding.tvGiftGold.text = StringBuilder().append((giftMessage?.gold ?: 0) * amount).append("金币").toString()
+            // A pick during a send is dropped, since the running request holds the old amount.
+            val picked = data[position]?.amount ?: 0
+            if (picked > 0 && !sending) {
+                amount = picked
+                batchPicked = true
+                renderAmount()
             }
         }
 
@@ -221,9 +284,22 @@
             // Missing fields fall back to 0. A fastType of 0 selects the batch layout in initView.
             giftId = giftMessage?.giftId ?: 0
             fastType = giftMessage?.fastType ?: 0
+            // A count picked before the dialog was recreated. 0 means that nothing was picked.
+            val pickedAmount = savedInstanceState?.getInt(KEY_PICKED_AMOUNT, 0) ?: 0
+            if (pickedAmount > 0) {
+                amount = pickedAmount
+                batchPicked = true
+            }
         } else {
             ToastHelper.showToast("礼物信息异常")
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchPicked) {
+            outState.putInt(KEY_PICKED_AMOUNT, amount)
         }
     }
 
